AutoFill, LockText and MoveWithCells can only be written through their XML wrapper type. A caller holding the plain STTrueFalseBlank.Enum value has no opcode to use and must build a wrapper first. Each of these three fields needs a set opcode that takes the enum directly.

Several fields in the switch can be reached through more than one opcode. Dx has xset with XmlInteger at 1, set with BigInteger at 2 and insert at 3. VScroll, RowHidden and Dismiss take STTrueFalseBlank.Enum through set and insert. AutoFill (4), LockText (7) and MoveWithCells (24) only appear as xset calls that cast the value to STTrueFalseBlank. A caller that holds STTrueFalseBlank.Enum, the form the other true/false/blank fields take, cannot write these three fields through this consumer.

I want to add the matching set calls, setAutoFillArray, setLockTextArray and setMoveWithCellsArray, each casting the value to STTrueFalseBlank.Enum. They are the ordinary array setters of the bound CTClientDataImpl, next to the xset calls already in use. I give them new opcodes 30, 31 and 32. I do not renumber or reuse an existing case, because callers probably depend on the current numbers. Opcode 29 is the obvious next number, but it already falls through to the default branch and reaches xsetFmlaRangeArray. A caller may well use 29 for FmlaRange today, so I leave 29 to the default branch.

The default now covers 29, negative opcodes and anything above 32, so its comment has to say that instead of "outside 0 to 28". Opcodes 30 to 32 used to land in the default and cast the value to XmlString. They now get real behaviour, and that difference is the point of the task. The index is still unboxed first, so a null or non-Integer index fails the same way before the object is touched. I also extend the class comment so a caller sees that AutoFill has both an xset and a set opcode.

Take index 0 and the value STTrueFalseBlank.TRUE. With opcode 30 the present code reaches the default, fails the XmlString cast and throws ClassCastException. With the new case it sets AutoFill entry 0 to TRUE. Opcode 29 with an XmlString still calls xsetFmlaRangeArray exactly as before. A test should pin down both of these, and should show that opcode 31 given an XmlString now throws ClassCastException on the enum cast.

@@ -3,8 +3,8 @@
  * opcode and writes one value at an index of the entry group the opcode names. The index is
  * unboxed first, then the value is cast to the exact type its call takes. The call either replaces
  * the entry at that index or inserts a new one there. Many fields appear under several opcodes,
- * for instance Dx through xset at 1, set at 2 and insert at 3, so the caller must pick the opcode
- * whose value type matches what it holds.
+ * for instance Dx through xset at 1, set at 2 and insert at 3, or AutoFill through xset at 4 and
+ * set at 30, so the caller must pick the opcode whose value type matches what it holds.
  */
 package app.clientdata;
 
@@ -132,7 +132,18 @@
         case 28:
             this.clientData.xsetFmlaPictArray(i, (XmlString) value);
             break;
-        // Every opcode outside 0 to 28 ends here and needs an XmlString value.
+        case 30:
+            // AutoFill, LockText and MoveWithCells otherwise take only the STTrueFalseBlank
+            // wrapper through xset; these three opcodes take the plain enum value instead.
+            this.clientData.setAutoFillArray(i, (STTrueFalseBlank.Enum) value);
+            break;
+        case 31:
+            this.clientData.setLockTextArray(i, (STTrueFalseBlank.Enum) value);
+            break;
+        case 32:
+            this.clientData.setMoveWithCellsArray(i, (STTrueFalseBlank.Enum) value);
+            break;
+        // Opcode 29 and every opcode below 0 or above 32 end here and need an XmlString value.
         default:
             this.clientData.xsetFmlaRangeArray(i, (XmlString) value);
             break;
